Some loads of an offline package end in silence: the script gets neither a bundle nor an error. This happens when the finder reports a package as ready but its file is gone from disk. It also happens when no finder request can be built from the URL at the asynchronous stage.

A missing package file should lead to a fresh asynchronous lookup in the same load, after its stale offline version is cleared as today. A URL that yields no finder request should reach the script as the usual 404 fileNotFound. Loads that already deliver a bundle should keep working as they do.

When no local candidate is found, loadOfflineResource has two stages left: a blocking lookup through proceed, and an asynchronous one through enqueue with a FinderCallback. Each stage has a way to finish without telling anyone. A caller that waits for the bundle or for an error then waits forever, which is worse than a clean failure because nothing can react to it.

The first silent end is in the ready case. If response.isLocalReady() is true, the code computes the package file and calls runIfExists with a CacheHitHandler and runIfMissing with a ClearOfflineVersion. The asynchronous stage is guarded by response == null || !response.isLocalReady(), so a ready response rules it out whether or not the file is there. With the file gone, only ClearOfflineVersion runs. The user has to trigger a second load to get anything.

The second silent end is in the asynchronous stage. The convertor is obtained with as?, and enqueue only runs when converted is not null. If the convertor is absent or returns null, the block simply falls through. The blocking stage is stricter about an absent convertor, because its plain cast throws, but it also passes quietly over a null conversion. A null conversion therefore goes through both stages without a word.

Take a request that is not broken and whose URL has the query bid=abc123. Suppose the finder answers that the package is ready, but its file has been deleted. Under the present lines response is non-null and isLocalReady() is true, so ClearOfflineVersion runs, the second condition is false, and the method returns with nothing delivered. Under the new lines ClearOfflineVersion still runs, the blocking step reports false, and the same load goes on to enqueue a lookup for the same srcUrl.

As a second example, take a URL for which convert returns null. Today response stays null, the asynchronous block is entered, converted is null again, and the method returns normally. With the change the asynchronous stage throws an IllegalStateException instead. The comment in load says that failures of loadOfflineResource reach the script as 404 fileNotFound, so this case joins the existing error route and needs no reporting code of its own.

The root of the first problem is that the decision to go asynchronous depends on what the finder says about the package, while it should depend on whether a package was handed over. I therefore want the blocking stage to answer exactly that question with a Boolean. A private deliverLocalPackage returns true only after it has found the file and passed it to CacheHitHandler. The caller then needs a single condition, !delivered, and the broken flag fits into the same expression because a broken request never attempts the blocking lookup.

A smaller fix would be to keep the block as it is and add a file check to the second condition. That would mean carrying the file out of the first block and testing response, readiness and existence together, which is the kind of condition that let this gap in. Reporting an error straight away for a missing file is another option, but it gives up too early. The finder can be asked again, and the present code already treats a package that is not ready as a reason to do so.

Both stages also repeat the same steps to turn srcUrl into a finder call, and they disagree on how to cast the convertor. I put those steps in one private newFinderCall that returns null when there is no convertor or no converted request. The blocking stage reads null as no package, and the asynchronous stage reads it as a failure. The throw then happens in one place, so a URL without a request produces one error and not two.

While merging those steps I can drop the anyRequest is ResourceRequest branches. In both stages anyRequest is assigned from requestUrl, which is declared as a String, so the check can never succeed. The blocking version of that branch even discards the result of proceed, so it would not have worked had it been reachable. With the branches gone, the ResourceRequest import has no use left in this file and goes too.

One detail changes for a request that is not broken when no convertor is registered. Today the plain cast in the blocking stage throws, and that exception becomes the cause of the reported event. With as? in the shared function, the blocking stage yields null and the asynchronous stage raises the IllegalStateException. The script still gets 404 fileNotFound, but the cause now says that no finder request exists for the URL, which is easier to understand than a failed cast. A broken request without a convertor, which is silent today, gets the same error.

The order inside the missing file case matters. ClearOfflineVersion has to run before the asynchronous lookup starts, because it probably removes the stored version that made the finder consider the package ready. If the lookup came first, the finder might give the same answer again. I check the file once, clear and return false when it is absent, and otherwise call runIfExists. I still have to check that ClearOfflineVersion finishes its work synchronously, since the benefit of the second lookup depends on it.

A small window remains: the file can disappear between my existence check and the one that runIfExists probably makes for itself. Closing it would require a result from CacheHitHandler, which is a wider change than this gap deserves. I write the check as file?.exists() != true, so it holds whether or not downloadFile can return null. A response that is null or not ready takes the same path to the asynchronous stage as before.

The public surface stays as it is. MlsLoader builds an OfflineLoader from a URL and calls load on it, and FinderCallback and MissingFileAction each hold a reference to the loader, so I leave the signature of loadOfflineResource alone and keep both new functions private. A direct caller of loadOfflineResource would notice the new exception, and I document it there. The header comment and the comment in load should mention the new outcomes as well.

Tests should pin down four cases with a fake finder. A ready response with an existing file hands over the package and enqueues nothing. A ready response without its file clears the version first and then enqueues exactly one call. A conversion that returns null produces exactly one 404 fileNotFound. A broken request never calls proceed, and it gets the same error when no convertor is registered. The second and third cases, and the missing convertor part of the fourth, are the ones that the present code fails.

@@ -3,7 +3,9 @@
  * resource finder. load first clears the URL's bid from the stored project list, which sets bit 1
  * of the request flags when the bid was found. It then calls loadOfflineResource, which tries a
  * hot reload file or a local path, then a blocking finder lookup, and finally an asynchronous one
- * handled by FinderCallback. The version field is shared with those callbacks and is what
+ * handled by FinderCallback. A package that is reported as ready but whose file is gone has its
+ * offline version cleared and then goes to the asynchronous lookup as well. A URL that yields no
+ * finder request is a failure. The version field is shared with those callbacks and is what
  * currentVersion returns.
  */
 package app.lua.loader
@@ -25,7 +27,6 @@
 import app.sdk.lua.loading.loader.ResourceLoader
 import app.base.util.FileUtil
 import app.lua.download.RealFinder
-import app.lua.download.ResourceRequest
 import app.lua.download.ResourceResponse
 import app.resource.loader.chain.Convertor
 import org.json.JSONArray
@@ -55,7 +56,8 @@
     override fun load(scriptContext: ScriptContext) {
         hotReloadRequest = scriptContext
         // The outer runCatching swallows any failure, including one thrown while reporting.
-        // Failures of loadOfflineResource itself reach the script as 404 fileNotFound.
+        // Failures of loadOfflineResource itself reach the script as 404 fileNotFound. That
+        // includes a URL from which no finder request can be built.
         runCatching {
             val scriptPath = scriptContext.scriptPath
             // Without a script path the loader's defaultSource is used, which loadOfflineResource
@@ -115,6 +117,44 @@
         return request
     }
 
+    /**
+     * Builds the finder call for [url]. Returns null when no String convertor is registered or when
+     * the convertor produces no request.
+     */
+    private fun newFinderCall(url: String): RealFinder? {
+        val finder = ProjectResources.resourceFinder.getFinder()
+        val convertor = finder.convertors[String::class.java] as? Convertor<String>
+        val converted = convertor?.convert(url) ?: return null
+        return finder.newCall(converted) as RealFinder
+    }
+
+    /**
+     * Looks up an already available offline package and hands its file to CacheHitHandler. Returns
+     * false when nothing was handed over, so that the caller can go on to the asynchronous lookup.
+     */
+    private fun deliverLocalPackage(
+        requestRef: WeakReference<ScriptContext>,
+        listenerRef: WeakReference<LoaderListener>
+    ): Boolean {
+        // proceed blocks and returns the response for an already available package.
+        val response: ResourceResponse? = newFinderCall(srcUrl)?.proceed()
+        if (response == null || !response.isLocalReady()) {
+            return false
+        }
+        val file = SdkUtil.downloadFile(response, uri)
+        if (file?.exists() != true) {
+            // The version is cleared before returning, so the asynchronous lookup comes after it.
+            file.runIfMissing(ClearOfflineVersion(response))
+            return false
+        }
+        file.runIfExists(CacheHitHandler(this, response, listenerRef, requestRef))
+        return true
+    }
+
+    /**
+     * Tries the local candidates, then an available package, then the asynchronous lookup. Throws
+     * when that last step has no finder request to enqueue; load reports this to the script.
+     */
     @Throws(LuaEventSource::class)
     fun loadOfflineResource(
         requestRef: WeakReference<ScriptContext>,
@@ -174,56 +214,18 @@
                 // of the asynchronous request below.
                 srcUrl = "$srcUrl&broken=true"
             }
-            var response: ResourceResponse? = null
-            if (!broken) {
-                // synchronous lookup of an already available offline package
-                val requestUrl: String = srcUrl
-                val finderProvider = ProjectResources.resourceFinder
-                val anyRequest: Any = requestUrl
-                // requestUrl is a String, so the convertor branch runs; it turns the URL into a
-                // finder request.
-                if (anyRequest is ResourceRequest) {
-                    (finderProvider.getFinder().newCall(anyRequest) as RealFinder).proceed()
-                } else {
-                    // This is a plain cast: if no String convertor is registered it throws, and
-                    // load reports that as fileNotFound.
-                    val convertor = finderProvider.getFinder().convertors[String::class.java] as Convertor<String>
-                    val converted = convertor.convert(requestUrl)
-                    if (converted != null) {
-                        // proceed blocks and returns the response for an already available
-                        // package.
-                        response = (finderProvider.getFinder().newCall(converted) as RealFinder).proceed()
-                    }
-                }
-            }
-            // When the package is ready, the asynchronous lookup below is skipped, even if its
-            // file turns out to be missing.
-            if (response != null && response.isLocalReady()) {
-                val file = SdkUtil.downloadFile(response, uri)
-                // A present file is delivered by CacheHitHandler; a missing one runs
-                // ClearOfflineVersion instead.
-                file.runIfExists(CacheHitHandler(this, response, listenerRef, requestRef))
-                file.runIfMissing(ClearOfflineVersion(response))
-            }
+            // A broken request skips the blocking lookup.
+            val delivered = !broken && deliverLocalPackage(requestRef, listenerRef)
             // This branch is reached when the request is broken, when the convertor produced
-            // nothing, or when the package is not ready locally.
-            if (response == null || !response.isLocalReady()) {
+            // nothing, when the package is not ready locally, or when its file is missing.
+            if (!delivered) {
                 // nothing found locally: ask the finder asynchronously
-                val requestUrl: String = srcUrl
                 val finderCallback = FinderCallback(requestRef, this, listenerRef)
-                val finderProvider = ProjectResources.resourceFinder
-                val anyRequest: Any = requestUrl
-                if (anyRequest is ResourceRequest) {
-                    (finderProvider.getFinder().newCall(anyRequest) as RealFinder).enqueue(finderCallback)
-                } else {
-                    // Unlike the blocking path this uses as?, so with no convertor nothing is
-                    // enqueued and neither a result nor an error is dispatched.
-                    val convertor = finderProvider.getFinder().convertors[String::class.java] as? Convertor<String>
-                    val converted = convertor?.convert(requestUrl)
-                    if (converted != null) {
-                        (finderProvider.getFinder().newCall(converted) as RealFinder).enqueue(finderCallback)
-                    }
-                }
+                // Without a request no callback would ever run, so this throws and load reports
+                // the failure to the script.
+                val call = newFinderCall(srcUrl)
+                    ?: throw IllegalStateException("no finder request for $srcUrl")
+                call.enqueue(finderCallback)
             }
         }
     }
